Recovering a photo from the image detail screen silently replaces whatever is already in the recovery folder or DCIM/Camera under the same name. Recovering a second image whose name matches an earlier one wipes out the earlier recovered photo. Files are also first written under their raw name and then renamed, and an upper-case ".JPG" still gets ".jpg" added. Recovered copies should never overwrite an existing file. When a name is taken, a numbered variant should be chosen instead. The image extension should be decided once, ignoring case, and the user should be told which file was saved.

Today the recover button's non-paywall branch builds two target paths, one under the app's recovery folder and one in DCIM/Camera. Both use the same name from Func.buildFileNameWithExtension(imageInfo). It copies the item straight onto each path, with copyFileXor when a thumb path is set and copyFile otherwise. Afterwards it checks whether the path ends in ".png", ".jpg" or ".jpeg". If not, it renames the file by appending ".jpg", and it registers the camera copy, under its post-rename name, with the media store. Nothing checks whether the target already exists.

That gap is the whole problem. If the recovery folder already holds "IMG_1.jpg" from an earlier recovery and the user recovers another item whose built name is also "IMG_1.jpg", the copy overwrites the earlier photo. The same happens in DCIM/Camera, where the file may not even be one this app wrote. The rename path makes it worse. For an item named "a.dat", the code first writes "a.dat", which may overwrite an unrelated "a.dat", and then renames it onto "a.dat.jpg". On Linux that rename replaces any existing "a.dat.jpg" as well. Recovery is supposed to add files, and losing an earlier one by accident is the opposite.

The extension check is also case-sensitive, as the existing comment admits. "A.JPG" does not match ".jpg", so it becomes "A.JPG.jpg". A name is only worth fixing up when it really lacks an image extension, so the check should ignore case.

The fix I want is to work out the final file name before anything touches the disk. First decide the image name: keep the built name when it ends in one of the three extensions, compared in lower case with Locale.ROOT so the result does not depend on the device locale. Otherwise append ".jpg" as today. Then, separately for each folder, pick a free file: the name itself if nothing exists there, or else "base (n).ext" with n counting up from 1 until a name is free. The copy goes straight to that file, so the rename step and its second overwrite disappear entirely.

I considered keeping the copy-then-rename shape and only guarding the rename target, but it does not work. The first copy has already clobbered whatever sat under the raw name by the time the rename runs. Deciding the name first is the only ordering that avoids every overwrite, and it also means the media store is registered with the exact file that was written. The old code needed a dedicated comment to explain why it passed cameraFilePath + ".jpg", and that comment is no longer needed.

I also considered skipping the copy when a file of the same name already exists, on the theory that it is probably the same image recovered again. A name match says nothing about content, though. The common case where overwriting hurts is exactly two different items that share a built name, so treating a match as "already done" would lose the second image instead of the first. A numbered copy is the safe default.

The copy call is currently written out twice, once per target, with the same thumb-path test each time. Now that both targets are plain File objects, I fold that into one private method, copyForRecovery, that takes the target. It keeps the existing rule, copyFileXor for items with a thumb path and copyFile for the rest. The name logic lives in two static helpers, toImageFileName and findFreeFile, beside onCreate. The three extensions move into a private constant array so the list is written once.

Each folder gets its own free-name search because the two folders fill up independently. The recovery folder may already have "IMG_1.jpg" while DCIM/Camera has nothing, so the two copies of one recovery can end up with different names. The media store only ever sees the camera copy, so that is harmless.

To show what changes, take a built name of "IMG_1.jpg" with "IMG_1.jpg" already in the recovery folder and nothing in DCIM/Camera. Today the recovery-folder copy overwrites the existing file and the camera copy is "IMG_1.jpg". With the new lines the recovery-folder copy becomes "IMG_1 (1).jpg", the old file stays, and the camera copy is still "IMG_1.jpg", which is what gets registered. If "IMG_1 (1).jpg" also exists, the search moves to "IMG_1 (2).jpg".

Second example: a built name of "a.dat" in empty folders. Today both folders briefly get "a.dat", which is then renamed to "a.dat.jpg", and the media store gets ".../DCIM/Camera/a.dat.jpg". With the new lines the name is settled as "a.dat.jpg" before copying, so "a.dat.jpg" is written directly and the same path is registered. No intermediate "a.dat" is ever created. A built name "A.JPG" becomes "A.JPG" in both folders rather than "A.JPG.jpg".

There are a few edge cases. Because toImageFileName always leaves an extension, lastIndexOf('.') always finds a dot. I split on the last dot even when it is at index 0, so a bare ".jpg" numbers as " (1).jpg" and still ends in an image extension, rather than ".jpg (1)". Names with several dots, such as "a.dat.jpg", split at the final dot and give "a.dat (1).jpg". Pressing recover twice on the same item now leaves two files, the second numbered. This is deliberate: I prefer an occasional duplicate over a silent overwrite. The check-then-write is not atomic, but everything here runs on the main thread from a click, so nothing races within the app.

Since the saved name may now differ from what the user expects, I show a short Toast with the path of the recovery-folder copy before starting RecoverImageActivity, in the same style as the screen's existing Toast. The paywall branch for vipType 1 is untouched. The folder paths and their creation stay exactly as they are, and the activity still stays open underneath RecoverImageActivity. The recover block's comment and the class header are updated to describe the no-overwrite naming, and the old case-sensitivity and rename comments go away with the code they described. java.util.Locale is the only new import.

A test should pin down toImageFileName: it keeps ".png", ".jpg", ".jpeg" and their upper-case forms, and appends ".jpg" to "a.dat". For findFreeFile, the test should cover a free name returned unchanged, an existing name moving to "(1)", then "(2)" when "(1)" is also taken, and the leading-dot case. At the screen level, recovering into a folder that already holds the same name should leave the original file byte-for-byte intact, produce a numbered sibling, and register the camera copy's real path with the media store.

@@ -4,8 +4,9 @@
  * copies the intent extras into fields and builds the views only when the item is present.
  * initViews then prepares a preview file at the thumb path when one is set, loads it with Glide,
  * and schedules deleteTempRunnable to remove that file five seconds later. Recovering writes the
- * image into two folders on external storage and registers the camera-folder copy with the media
- * store. Deleting removes the item's files and its backup copy, then returns the list position to
+ * image into two folders on external storage, picking a numbered name instead of overwriting a file
+ * that is already there, and registers the camera-folder copy with the media store. Deleting
+ * removes the item's files and its backup copy, then returns the list position to
  * the caller with result code 100.
  */
 package com.weldeza.wechat.app.view;
@@ -32,6 +33,7 @@
 import com.weldeza.wechat.app.util.RoundedGradientDrawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DetailImageActivity extends BaseActivity {
     /**
@@ -57,6 +59,10 @@
      * a delete.
      */
     private int position;
+    /**
+     * Name endings, compared in lower case, that count as an image extension for recovered files.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     private void initViews() {
         setTitleText("照片详情");
@@ -103,7 +109,9 @@
                     finish();
                 }else{
                     // Each recovery writes two copies, one under the app's recovery folder and one
-                    // in DCIM/Camera, both named by Func.buildFileNameWithExtension(imageInfo).
+                    // in DCIM/Camera. Both start from Func.buildFileNameWithExtension(imageInfo),
+                    // get ".jpg" added when the name lacks an image extension, and get a " (n)"
+                    // suffix when that name is already taken, so no existing file is overwritten.
                     String photoPath = Environment.getExternalStorageDirectory() + "/数据恢复管家/图片恢复/";
                     String cameraPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
                     File photoDir = new File(photoPath);
@@ -111,38 +119,14 @@
                         photoDir.mkdirs();
                     }
                     new File(cameraPath).mkdirs();
-                    String path = photoPath + Func.buildFileNameWithExtension(imageInfo);
-                    // Items with a thumb path go through copyFileXor, the same routine that made
-                    // the preview; other items are copied as they are.
-                    if(!TextUtils.isEmpty(imageInfo.getThumbPath())) {
-                        Func.copyFileXor(imageInfo.getPath(), path);
-                    } else {
-                        Func.copyFile(imageInfo.getPath(), path);
-                    }
-                    String cameraFilePath = cameraPath + Func.buildFileNameWithExtension(imageInfo);
-                    if(!TextUtils.isEmpty(imageInfo.getThumbPath())) {
-                        Func.copyFileXor(imageInfo.getPath(), cameraFilePath);
-                    } else {
-                        Func.copyFile(imageInfo.getPath(), cameraFilePath);
-                    }
-
-                    // A name that does not end in .png, .jpg or .jpeg gets ".jpg" added by rename,
-                    // so "a.dat" becomes "a.dat.jpg"; the check is case-sensitive, so "A.JPG"
-                    // becomes "A.JPG.jpg".
-                    if (!path.endsWith(".png") && !path.endsWith(".jpg") && !path.endsWith(".jpeg")) {
-                        File oldFile = new File(path);
-                        oldFile.renameTo(new File(path + ".jpg"));
-                    }
-
-                    if (!cameraFilePath.endsWith(".png") && !cameraFilePath.endsWith(".jpg") && !cameraFilePath.endsWith(".jpeg")) {
-                        File oldFile = new File(cameraFilePath);
-                        oldFile.renameTo(new File(cameraFilePath + ".jpg"));
-                        // The media store gets the name the file has after the rename, so the
-                        // entry points at a file that exists.
-                        Func.insertToMediaStore(DetailImageActivity.this, new File(cameraFilePath + ".jpg"));
-                    } else {
-                        Func.insertToMediaStore(DetailImageActivity.this, new File(cameraFilePath));
-                    }
+                    String fileName = toImageFileName(Func.buildFileNameWithExtension(imageInfo));
+                    File photoFile = findFreeFile(photoPath, fileName);
+                    copyForRecovery(photoFile);
+                    File cameraFile = findFreeFile(cameraPath, fileName);
+                    copyForRecovery(cameraFile);
+                    // The media store gets the exact file the camera copy was written to.
+                    Func.insertToMediaStore(DetailImageActivity.this, cameraFile);
+                    Toast.makeText(DetailImageActivity.this, "照片已恢复:" + photoFile.getPath(), Toast.LENGTH_SHORT).show();
 
                     // The activity stays open underneath the list of recovered images.
                     Intent intent = new Intent(DetailImageActivity.this, RecoverImageActivity.class);
@@ -267,6 +251,53 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case, and otherwise with ".jpg" appended, so "a.dat" becomes "a.dat.jpg" and "A.JPG"
+     * stays "A.JPG".
+     */
+    private static String toImageFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return name;
+            }
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Returns the file fileName in dir when nothing exists there, or else the first free name of
+     * the form "base (n).ext" with n counting up from 1, split at the last dot of fileName.
+     */
+    private static File findFreeFile(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the item into target. Items with a thumb path go through copyFileXor, the same
+     * routine that made the preview; other items are copied as they are.
+     */
+    private void copyForRecovery(File target) {
+        if(!TextUtils.isEmpty(imageInfo.getThumbPath())) {
+            Func.copyFileXor(imageInfo.getPath(), target.getPath());
+        } else {
+            Func.copyFile(imageInfo.getPath(), target.getPath());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
